setInputText puts the head and the content into a page in two different ways, depending on whether the provider's template is usable. Any change to how a page is filled must be made twice. There should be one way to fill a page, and the resulting HTML should stay the same.

Today setInputText asks the provider for a template and then branches. If the template is non-empty and contains "</body>", the style and script in head go in before "</head>" and content goes in before "</body>". Otherwise a complete page is written as a string literal with head and content interpolated at the same two positions. Both branches do the same job, but the fallback page repeats the placement rule in a different form, so the two can drift apart when one is changed.

The fallback page is really just another template whose body is empty. I will keep it as a constant, choose between it and the provider's template up front, and run the same two replaceFirst calls on whichever is chosen. Moving the whole if expression into a helper function would only relocate the two branches. The explicit isNullOrEmpty check can go too: null is handled by the safe call, and an empty string does not contain "</body>", so both still end up with the fallback.

Take content "<p>x</p>" with a null template. The present code yields the viewport meta tag, then head, then "</head><body><p>x</p></body></html>". With the constant, head lands directly after the meta tag and the paragraph lands between the body tags, which gives the same string. For a provider template "<html><head></head><body><div></div></body></html>", the paragraph goes after the div, before and after the change. A template that has "</body>" but no "</head>" still silently loses head, because that replacement finds nothing; I leave this alone.

One corner differs: if customization styles themselves contained the text "</body>", the fallback page would now receive the content at that spot, as provider templates already do. That is not meaningful CSS, so I accept it. A test should compare the loaded HTML for a null, an empty and a body-less template with the current fallback page, and for a usable template check both insertion points. It should also include content that itself contains "</body>", which is safe because content is only inserted by the last replacement.

@@ -98,13 +98,12 @@
             customization?.styles.orEmpty()
         val provider = config.htmlProvider
         val template = provider.getHtmlTemplate(context)
+            ?.takeIf { it.contains("</body>") }
+            ?: DEFAULT_TEMPLATE
         val head = "<style>$style</style><script>var hasMarkdown=$hasMarkdown;</script>"
-        val html = if (!template.isNullOrEmpty() && template.contains("</body>")) {
-            template.replaceFirst("</head>", "$head</head>").replaceFirst("</body>", "$content</body>")
-        } else {
-            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>$head</head>" +
-                "<body>$content</body></html>"
-        }
+        val html = template
+            .replaceFirst("</head>", "$head</head>")
+            .replaceFirst("</body>", "$content</body>")
         loadDataWithBaseURL(provider.htmlBaseUrl, html, "text/html", "UTF-8", null)
     }
 
@@ -154,6 +153,13 @@
     companion object {
         private const val JS_INTERFACE = "MathWebViewBridge"
 
+        /**
+         * The page to fill when the HTML provider gives no template with a closing body tag.
+         */
+        private const val DEFAULT_TEMPLATE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>" +
+                "<body></body></html>"
+
         private fun cssColor(color: Int): String =
             "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255f})"
 
